A response whose outer ret is 0 is reported by the JSON helpers as code 0, which callers treat as success even though only ret 200 means the request was accepted. Such responses must come back as a failure, so that screens do not act on a rejected request.

In checkXiaobai, checkXiaobaiObject and checkXiaobaiList, ret 200 leads to the inner err_code, and every other ret is passed through unchanged as the code. The two number spaces collide at 0: an err_code of 0 means success, while an outer ret of 0 is simply not 200. SplashViewModel and RedViewModel both compare the result of checkXiaobai with 0 to decide that a call worked, so they accept that response. A body with no ret at all probably ends up in the same place, because an integer field that JSON never sets normally stays 0.

Take {"ret":0}. At present checkXiaobai returns 0, checkXiaobaiObject returns Pair(0, "") and checkXiaobaiList returns Pair(0, emptyList()), so a failure looks like a success with an empty payload. With the new behaviour the code is -1 in all three, and the payloads stay empty. For {"ret":404} the code is 404 both before and after, and the ret 200 branch keeps returning err_code as it is.

I choose -1 because these helpers already use it for an empty response, so callers need no new value to handle. Changing the comparisons in the callers would not help, since by then they cannot tell an outer 0 from an inner 0. Treating ret 0 like 200 would also be wrong, because the file header names 200 as the only ret that carries an inner result. The mapping sits in one private function, so the three helpers cannot drift apart.

The header comment says that any other ret is returned as the code, so it has to mention the exception for 0. Tests should pin ret 0 and a missing ret to -1 for each of the three helpers, ret 404 to 404, and ret 200 with err_code 0 to 0. It still has to be checked that no endpoint deliberately answers with an outer ret of 0 on success.

@@ -2,7 +2,8 @@
  * Gives view models shared helpers that parse JSON response strings with fastjson into status
  * codes and payloads. Each helper returns -1, or null, for an empty string. When the outer ret is
  * 200, it reports the inner err_code together with the inner payload. Any other ret is returned as
- * the code, with an empty payload.
+ * the code, with an empty payload, except that a ret of 0 is reported as -1 because code 0 means
+ * success.
  */
 package microscope.superman.com.microscopecamera.viewModel
 
@@ -26,8 +27,16 @@
         return if (bean.ret == 200) {
             bean.data.err_code
         } else {
-            bean.ret
+            outerFailureCode(bean.ret)
         }
+    }
+
+    /**
+     * Maps an outer ret other than 200 to the code that callers see. Callers read 0 as success, so
+     * a ret of 0 becomes -1, the same code as for an empty response.
+     */
+    private fun outerFailureCode(ret: Int): Int {
+        return if (ret == 0) -1 else ret
     }
 
     fun checkXiaobaiObject(response: String): Pair<Int, String> {
@@ -36,7 +45,7 @@
         return if (bean.ret == 200) {
             Pair(bean.data.err_code, bean.data.data)
         } else {
-            Pair(bean.ret, "")
+            Pair(outerFailureCode(bean.ret), "")
         }
     }
 
@@ -51,7 +60,7 @@
         return if (bean.ret == 200) {
             Pair(bean.data.err_code, bean.data.list)
         } else {
-            Pair(bean.ret, emptyList())
+            Pair(outerFailureCode(bean.ret), emptyList())
         }
     }
 
